Device provisioning fails when the provisioning server answers with a temporary or permanent redirect (307 or 308): the redirect is treated as an error and protected playback cannot start. Such redirects should be followed, repeating the same empty POST at the new location, up to a small limit and never from HTTPS down to HTTP. Anything that cannot be followed should keep failing with the server's status code.

The provisioning path builds a POST with an empty body, runs it once through `playerView.okHttpClient` and then checks `isSuccessful()`. Any status outside the 2xx range becomes an `InvalidResponseCodeException`. That is right for a 403 or a 500, but 307 and 308 are instructions to repeat the same request elsewhere. OkHttp 3 deliberately does not do this for methods other than GET and HEAD, so the redirect response comes straight back here. Newer OkHttp releases may follow it themselves; which one the build uses has still to be checked, but in that case the new handling simply never sees a 307 and does no harm.

I keep the redirect handling in a private helper that sends the request and returns the last response. The existing success check, the exception and the `finally` that closes the response then work on that last response exactly as they do now. Wrapping the whole `try` block in a loop would also work, but it would mix the error path with the retry path for no gain. I limit the handling to 307 and 308, because those are the two codes that require the method and body to be preserved. The next request is derived from the current one through `newBuilder()`, so it stays a POST with an empty body and only its URL changes.

Take a first answer of 307 with `Location: /v2/provision?signedRequest=abc`. Today it ends in the exception with code 307. With the helper, the relative location is resolved against the URL that produced the response, the empty POST goes there, and a 200 from that address yields its body bytes. A first answer of 500 leaves the helper at once and still surfaces as 500. I use the location as the server gives it and do not append `signedRequest` again, since a redirect target is meant to be complete and a second copy of the parameter could confuse the server.

Some redirects must not be followed. A missing `Location`, or one that `resolve` cannot turn into an HTTP URL, leaves no target, so the redirect response is returned and reported with its own code. The same applies when an HTTPS request is pointed at plain HTTP. A loop between two addresses is cut off after five followed redirects: at most six requests go out, and if the sixth answer is again a 307, the caller gets 307. Each intermediate response is closed before the next call, so connections are not leaked even if that next call throws.

The method still blocks its thread, now possibly across several round trips, so the comment at the call has to say that. Tests with a mock server should pin down that a 307 and a 308 each lead to a second POST with an empty body, that a relative location resolves correctly, that a redirect without a location fails with its original code, and that an endless redirect stops after six requests.

@@ -22,6 +22,8 @@
 import okhttp3.Response;
 
 class PlayerViewDrmCallback implements MediaDrmCallback {
+    private static final int MAX_PROVISION_REDIRECTS = 5;
+
     private final PlayerView playerView;
 
     PlayerViewDrmCallback(PlayerView playerView) {
@@ -37,8 +39,9 @@
                 .url(url)
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
-        // This is a synchronous call, so it blocks the calling thread until the server answers.
-        Response response = playerView.okHttpClient.newCall(httpRequest).execute();
+        // The calls are synchronous, so this blocks the calling thread until the server gives its
+        // final answer, redirects included.
+        Response response = executeFollowingRedirects(httpRequest);
         try {
             if (!response.isSuccessful()) {
                 // A non-2xx status surfaces as ExoPlayer's InvalidResponseCodeException carrying
@@ -49,6 +52,28 @@
         } finally {
             response.close();
         }
+    }
+
+    // Repeats the request, with its method and body, at the target of a 307 or 308 response. A
+    // redirect that cannot be followed is returned as it is, for the caller to report and close.
+    private Response executeFollowingRedirects(Request request) throws Exception {
+        Response response = playerView.okHttpClient.newCall(request).execute();
+        for (int i = 0; i < MAX_PROVISION_REDIRECTS; i++) {
+            if (response.code() != 307 && response.code() != 308) {
+                return response;
+            }
+            HttpUrl source = response.request().url();
+            String location = response.header("Location");
+            HttpUrl target = location == null ? null : source.resolve(location);
+            // Never step down from HTTPS to plain HTTP.
+            if (target == null || (source.isHttps() && !target.isHttps())) {
+                return response;
+            }
+            response.close();
+            request = request.newBuilder().url(target).build();
+            response = playerView.okHttpClient.newCall(request).execute();
+        }
+        return response;
     }
 
     @Override
